When a user connects a watch that is not yet registered on the server, their other device records are deleted even if registering the new watch then fails. The account can end up with no device at all. The old records should be removed only once the connected watch is known to be on the server, so that a failed registration leaves the account's devices as they were.

After a successful connection, getDeviceList sorts the server's records into the connected watch, which sets isExist, and everything else, whose ids go into the list ids. It then calls delDeviceList(ids) whenever that list is not empty, and only afterwards looks at isExist. If the watch is missing from the server, addDevice runs next, but the delete request is already on its way. Nothing makes the delete depend on the outcome of addDevice, and that is the defect.

Take an account with one record, id 3 and code AA, and a user who connects watch BB. The present lines give ids = [3] and isExist = false, so record 3 is sent for deletion and then addDevice is called. If the server answers the add with an unsuccessful reply, the else branch only shows result.message, and the account has probably lost AA without gaining BB. With the new order, the same input passes [3] to addDevice, the unsuccessful reply shows the same message, and no delete is sent. If the records are AA and BB and BB is connected, isExist is true, so the delete of [3], the success dialog and finish() follow at once, as they do today.

I could send the delete first, wait for its reply and then add, but that still leaves the account empty when the add fails. Trying to restore the deleted records would be worse, because it needs more requests that can fail as well. Registering first means the worst remaining case is a stale extra record, which the next successful connection collects again. I therefore hand the ids to addDevice and put the shared ending, which is delete, success dialog and finish(), into one small function that both paths call once the watch is registered. The empty-list check moves there too, so an account with no other records still sends no delete.

The new record cannot be caught by the later delete, because ids is built from the list fetched before the add. The delete is still not awaited, so the screen may finish before it completes. The already registered path behaves that way today, but on the add path the request now starts immediately before finish(), so it is worth checking that ProRequest does not cancel requests when the activity closes. I also have to check that the server accepts an add while other records exist. It probably does, since the present code does not wait for the delete and the add can already arrive first. The comment at the top of the file describes the old order and has to change with it.

A test should pin down three cases with a fake server: an unregistered watch whose add is rejected sends no delete, an unregistered watch whose add succeeds sends the delete only after that reply, and an already registered watch sends the delete without any add. In the first case the screen must also stay open, so the user can try again with the old records intact.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby Bluetooth watches and connects to the one the user taps, then makes it the only
  * device on the server. A tap connects through YCBTClient, and the outcome comes back as a
- * ConnectWatchEvent on the main thread in onEvent. On success, getDeviceList deletes every other
- * server record and either finishes at once or registers the watch with addDevice first. deviceMac
- * is the shared state: the click handler sets it, and getDeviceList later matches it against the
- * server's records.
+ * ConnectWatchEvent on the main thread in onEvent. On success, getDeviceList checks whether the
+ * watch is registered and calls addDevice if it is not; every other server record is deleted only
+ * once the watch is registered. deviceMac is the shared state: the click handler sets it, and
+ * getDeviceList later matches it against the server's records.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -222,18 +222,13 @@
                                     ids.add(item.id)
                                 }
                             }
-                            if (ids.isNotEmpty()) {
-                                // The delete is fired without waiting for its result, so the
-                                // screen may finish before the delete completes.
-                                delDeviceList(ids)
-                            }
-                            // If the connected watch is already registered, the screen closes;
-                            // otherwise addDevice registers it and closes only on success.
+                            // If the connected watch is already registered, the other records can
+                            // go at once; otherwise addDevice registers it first, and a failed
+                            // registration leaves the other records alone.
                             if (isExist) {
-                                showSuccessDialog()
-                                finish()
+                                finishWithRegisteredWatch(ids)
                             } else {
-                                addDevice()
+                                addDevice(ids)
                             }
                         } else {
                             // A failed server reply still shows its message, the success dialog,
@@ -267,7 +262,24 @@
             })
     }
 
-    private fun addDevice() {
+    /**
+     * Deletes the other records and closes the screen. Call it only when the connected watch is
+     * on the server, so the account is never left without a device.
+     */
+    private fun finishWithRegisteredWatch(otherIds: ArrayList<String>) {
+        if (otherIds.isNotEmpty()) {
+            // The delete is fired without waiting for its result, so the screen may finish before
+            // the delete completes.
+            delDeviceList(otherIds)
+        }
+        showSuccessDialog()
+        finish()
+    }
+
+    /**
+     * Registers the connected watch; otherIds are the records to delete once that has succeeded.
+     */
+    private fun addDevice(otherIds: ArrayList<String>) {
         val map: MutableMap<String, Any> = HashMap()
         // Name and MAC come from the SDK's bound-device record, not from deviceMac; the type must
         // be a String or the cast throws.
@@ -281,11 +293,10 @@
                 }
 
                 override fun onSuccess(result: MyBaseResponse<*>) {
-                    // Only a success reply closes the screen; otherwise it stays open and shows
-                    // the server message.
+                    // Only a success reply deletes the other records and closes the screen;
+                    // otherwise it stays open and shows the server message.
                     if (result.isSucc) {
-                        showSuccessDialog()
-                        finish()
+                        finishWithRegisteredWatch(otherIds)
                     } else {
                         result.message?.let { msg -> toast(msg) }
                     }
